Image URLs under the image servlet path only work for GET. A HEAD request to the same URL is not handled by the filter at all; it falls through to the rest of the chain. Browsers, caches and link checkers use HEAD to learn whether an image exists, what type it is and how large it is, without downloading it. HEAD on an image URL should behave like GET: the same login requirement and the same status and headers, but no response body. POST and other methods should keep falling through as they do today.

The filter claims a request only when the URI is non-null, the method equals "GET" ignoring case, and the URI contains URI_IMAGE. Anything else goes to chain.doFilter and the filter returns. A claimed request from a user who is not logged in gets sendError with SC_FORBIDDEN. A logged-in user's request is handed to imageServletUtil.processGet, and the chain is never called. HEAD is not "GET", so it is never claimed.

Take HEAD /plugins/servlet/ium-image/logo.png from a logged-in user. Today the second condition is true because "GET".equalsIgnoreCase("HEAD") is false, so the request goes down the chain. Whatever sits behind the filter is probably not the image handling that processGet provides, so the caller does not get the headers a GET would produce. With the change, the method check accepts HEAD as well. The login check runs as before, and processGet runs against a response that keeps status and headers but drops the body. The caller sees what the GET would return, minus the image bytes. The same HEAD from a logged-out caller gets 403, just as a GET does.

I want HEAD to go through exactly the same lookup as GET, so I do not want a second code path in ImageServletUtil. Wrapping the response fits best. A small HttpServletResponseWrapper passes setStatus, setContentType, setHeader, sendError and friends straight through to the real response. It overrides only getOutputStream and getWriter, returning a ServletOutputStream whose write methods do nothing and a PrintWriter built on that stream. processGet needs no change, and any header it sets for GET is automatically set for HEAD. I keep the wrapper as a private static nested class, because it serves only this filter.

The ServletOutputStream needs isReady and setWriteListener in the jakarta API. isReady returns true because a stream that discards everything is always writable. setWriteListener calls onWritePossible at once and routes an IOException to onError, so asynchronous writers are not left waiting. Both write methods are overridden: the single-byte one is required, and overriding the array variant avoids looping byte by byte over a whole image only to throw it away.

In doFilter I compute isGet and isHead once from getMethod. The claim condition becomes: URI null, or neither GET nor HEAD, or URI not containing URI_IMAGE. The null check still comes first, so contains is never reached with a null URI. equalsIgnoreCase tolerates a null method, which simply fails both checks and falls through. At the end, the response handed to processGet is the wrapper when isHead is true and the plain response otherwise. The GET path therefore calls processGet with exactly the same arguments as before.

The comments that describe the filter must change with it. The header comment says the filter intercepts GET requests, and it now handles HEAD too, with the body dropped. The comment above the condition says "get" qualifies, and it should mention "head" as well. Its remark that a POST to the image path falls through stays true. The filter and its constructor keep their names, and URI_IMAGE stays as it is, so ImageServletUtil still strips that same prefix when it derives the image name.

One edge case is Content-Length. If processGet sets it explicitly, HEAD reports the real size, which is the point. If it relies on the container to compute the length from the bytes written, the HEAD response will probably carry no useful length, since nothing reaches the real stream. I still have to check which way processGet works, but either way the status and content type are correct. Errors raised inside processGet through sendError pass through the wrapper untouched, so a missing image should give the same error status under HEAD as under GET.

A test should mirror the existing GET case using MockHttpServletRequest("HEAD", URI_IMAGE + "/" + image). For a logged-in user it should assert the same status and content type as the GET and a body of zero bytes. A logged-out HEAD should get 403, and a POST to the image path should still reach the chain.

@@ -1,8 +1,9 @@
 /*
- * Intercepts GET requests whose URI contains the image servlet path and serves them directly
- * through ImageServletUtil. Callers who are not logged in get a 403 error instead. Any other
- * request passes down the chain untouched. For requests this filter handles, the chain is never
- * called, so later filters and the servlet do not see them.
+ * Intercepts GET and HEAD requests whose URI contains the image servlet path and serves them
+ * directly through ImageServletUtil. A HEAD request runs the same lookup and gets the same status
+ * and headers, but its body is discarded. Callers who are not logged in get a 403 error instead.
+ * Any other request passes down the chain untouched. For requests this filter handles, the chain
+ * is never called, so later filters and the servlet do not see them.
  */
 package de.landevex.jira.addon.IUM.servlet.filter;
 
@@ -17,12 +18,16 @@
 import jakarta.servlet.FilterChain;
 import jakarta.servlet.FilterConfig;
 import jakarta.servlet.ServletException;
+import jakarta.servlet.ServletOutputStream;
 import jakarta.servlet.ServletRequest;
 import jakarta.servlet.ServletResponse;
+import jakarta.servlet.WriteListener;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
+import jakarta.servlet.http.HttpServletResponseWrapper;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,9 +68,11 @@
         HttpServletResponse httpServletResponse = (HttpServletResponse) response;
 
         // The null check comes first so contains is never called on a null URI. The method check
-        // ignores case, so "get" also qualifies. A POST to the image path falls through to the
-        // chain.
-        if (httpServletRequest.getRequestURI() == null || !"GET".equalsIgnoreCase(httpServletRequest.getMethod()) || !httpServletRequest.getRequestURI().contains(URI_IMAGE)) {
+        // ignores case, so "get" and "head" also qualify. A POST to the image path falls through
+        // to the chain.
+        boolean isGet = "GET".equalsIgnoreCase(httpServletRequest.getMethod());
+        boolean isHead = "HEAD".equalsIgnoreCase(httpServletRequest.getMethod());
+        if (httpServletRequest.getRequestURI() == null || (!isGet && !isHead) || !httpServletRequest.getRequestURI().contains(URI_IMAGE)) {
             chain.doFilter(request, response);
             return;
         }
@@ -87,7 +94,9 @@
         }
 
         // Serving the image finishes the request; chain.doFilter is not called on this path.
-        imageServletUtil.processGet(httpServletRequest, httpServletResponse);
+        // For HEAD the same lookup runs, but the body written by processGet is discarded.
+        HttpServletResponse targetResponse = isHead ? new HeadResponseWrapper(httpServletResponse) : httpServletResponse;
+        imageServletUtil.processGet(httpServletRequest, targetResponse);
 
     }
 
@@ -95,4 +104,52 @@
     public void destroy() {
     }
 
+    /**
+     * Passes status and headers through to the wrapped response but discards every body byte,
+     * so a HEAD request reports what a GET would send without sending the image itself.
+     */
+    private static final class HeadResponseWrapper extends HttpServletResponseWrapper {
+
+        private final ServletOutputStream discardingStream = new ServletOutputStream() {
+
+            @Override
+            public boolean isReady() {
+                return true;
+            }
+
+            @Override
+            public void setWriteListener(WriteListener writeListener) {
+                try {
+                    writeListener.onWritePossible();
+                } catch (IOException e) {
+                    writeListener.onError(e);
+                }
+            }
+
+            @Override
+            public void write(int b) {
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+            }
+        };
+
+        private final PrintWriter discardingWriter = new PrintWriter(discardingStream);
+
+        HeadResponseWrapper(HttpServletResponse response) {
+            super(response);
+        }
+
+        @Override
+        public ServletOutputStream getOutputStream() {
+            return discardingStream;
+        }
+
+        @Override
+        public PrintWriter getWriter() {
+            return discardingWriter;
+        }
+    }
+
 }
